The market-risk check pairs each portfolio holding with the delta holding at the same position in the delta list. When the two lists come in a different order, a holding gets another holding's delta ctv. A holding that is being sold out entirely can then be flagged with code "002", and a holding that should be flagged can be exempted. When the delta list is shorter, the check fails with an index exception instead of producing a result. Each holding should be matched with its own delta by holding code, whatever the order or length of the delta list.

Today the loop over `saldi` takes `saldiDelta.get(i)` for the same `i`. The only thing it needs from that delta holding is its ctv, which feeds the exemption test `saldo.getCtv()+saldoDelta.getCtv() != 0`. Nothing checks that the holding at position `i` in the delta list has the same code as the holding at position `i` in the portfolio. The header comment states the requirement openly: the two lists must have the same order and length. Nothing enforces it, though. When it does not hold, the check either gives a wrong per-holding outcome or throws.

Take a portfolio of A with ctv 1000 and B with ctv 500, and a delta list of B at -500 followed by A at 200. Under the present lines, A is paired with -500, giving 500, and B is paired with 200, giving 700. B is being sold out completely and should be exempt, yet if its CVaR exceeds `sogliaRischio` it is reported with outcome 2, code "002", and listed in `titoliNonAdeguati`. With code matching, A gets 1200 and B gets 0, so B is exempt as the comment above the condition describes. In a second case, the portfolio is A and B and the delta list holds only A at -1000. Today the second iteration throws IndexOutOfBoundsException and no result comes back. After the fix, B finds no delta, counts its delta ctv as 0, sums to 500 and is judged on its CVaR as usual.

Matching by code is the natural key here, since the results are already stored under `saldo.getCodice()`. There is another route: keep index pairing but check that the lengths and codes agree, and fail if they do not. That would turn a silent mismatch into an error, but it would still reject requests that are perfectly meaningful. A delta list in another order, or one that simply leaves out untouched holdings, carries all the information the check needs.

So before the loop I build a map from holding code to delta ctv. One pass over `saldiDelta` fills it. If a code repeats in the delta list, I add the ctvs up rather than letting the last one win. That way no part of the delta is dropped, and it matches what a single combined position would give. I avoid `Map.merge` and use a plain get and put, so the code stays in the simple style of the rest of the file. The new imports are `HashMap` and `Map` from `java.util`.

Inside the loop, the lookup takes the place of `saldiDelta.get(i)`. A missing entry means the holding is not traded in this request, so its delta ctv is 0. The exemption test then uses that value. The strict `valore > sogliaRischio` comparison stays as it is, and so do the "001" branch and the value 100. Delta holdings whose code does not appear among the portfolio holdings are ignored, as extra trailing delta entries were before. A null code works as a map key like any other.

When the two lists already share order and length with matching codes, the outcome is identical to today, apart from delta codes that repeat. With such codes, index pairing would give each portfolio duplicate its positional delta, while now each gets the summed delta. The results are keyed by code anyway, so the later duplicate probably already overwrote the earlier one.

The comment on the `get(i)` line no longer applies and goes away. The header sentence about index pairing has to be rewritten to say that holdings are paired by code and that a missing delta counts as 0. The portfolio-level part that produces "003" and "006" is untouched.

A test should cover three cases. In the first, the delta list comes in reverse order and a fully sold holding with high CVaR stays at outcome 0 and off the list of failing holdings. In the second, a shorter delta list gives a result instead of an exception, and the untraded holding is judged on its own ctv. In the third, a code that appears twice in the delta list is summed, so two entries of -600 and -400 against a holding of 1000 exempt it.

@@ -1,15 +1,19 @@
 /*
  * Runs a market-risk check per holding and per portfolio, using CVaR and the threshold for the
  * client's prevalent holding-period bucket. If the bucket is missing, it stops with outcome 2 and
- * code "005". Each holding is paired by index with its delta holding, so the two lists must have
- * the same order and length. Failing holdings are listed and reported as 2 but do not change the
- * overall outcome. The overall outcome is 2 only if portfolio CVaR reaches the threshold or
- * aggregate coverage is too low. Those codes accumulate comma-separated, for example "003,006,".
+ * code "005". Each holding is paired by code with its delta holding, so the delta list may come in
+ * any order or length; a holding with no delta counterpart has a delta ctv of 0, and a code that
+ * repeats in the delta list adds up its ctvs. Failing holdings are listed and reported as 2 but do
+ * not change the overall outcome. The overall outcome is 2 only if portfolio CVaR reaches the
+ * threshold or aggregate coverage is too low. Those codes accumulate comma-separated, for example
+ * "003,006,".
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltavan.riskEngine.isr.model.PtfIsr;
 import eltavan.riskEngine.rischio.supplier.GestoreRischio;
@@ -68,6 +72,14 @@
 		
 		List<SaldoSuitability> saldi = richiesta.getSaldiPtf(); 
 		List<SaldoSuitability> saldiDelta = richiesta.getSaldiPtfDelta();
+		// Delta ctv per holding code, so that each holding finds its own delta whatever the order
+		// or length of the delta list. Repeated codes add up.
+		Map<String, Double> ctvDeltaPerCodice = new HashMap<>();
+		for(SaldoSuitability saldoDelta : saldiDelta) {
+			Double ctvPrecedente = ctvDeltaPerCodice.get(saldoDelta.getCodice());
+			double ctvDelta = saldoDelta.getCtv();
+			ctvDeltaPerCodice.put(saldoDelta.getCodice(), ctvPrecedente == null ? ctvDelta : ctvPrecedente + ctvDelta);
+		}
 		List<String> titoliNonAdeguati = new ArrayList<>();
 		int saldiInerrore = 0;
 		
@@ -76,8 +88,9 @@
 			codiceErrore = null;
 			int esitoSingoloTitolo = 0;
 			SaldoSuitability saldo = saldi.get(i);
-			// A shorter delta list makes get(i) throw.
-			SaldoSuitability saldoDelta = saldiDelta.get(i);
+			// A holding with no delta counterpart is not traded in this request: its delta ctv is 0.
+			Double ctvDeltaSaldo = ctvDeltaPerCodice.get(saldo.getCodice());
+			double ctvDelta = ctvDeltaSaldo == null ? 0 : ctvDeltaSaldo;
 			saldo.calcolaMisureRischio(richiesta.getParametriCalcolo());
 			
 			double valore = 0;
@@ -86,7 +99,7 @@
 				valore = saldo.getMisure().getCVarp();
 				// A holding whose ctv plus delta ctv is zero never fails, for example 1000 and
 				// -1000. Otherwise CVaR must strictly exceed the threshold.
-				if(((saldo.getCtv()+saldoDelta.getCtv() != 0) && valore > sogliaRischio)) { //e supero la soglia
+				if(((saldo.getCtv()+ctvDelta != 0) && valore > sogliaRischio)) { //e supero la soglia
 					codiceErrore = "002";
 					esitoSingoloTitolo = 2;
 					titoliNonAdeguati.add(saldo.getCodice());
